The tests for the alerts inbox and the locations screen only cover one arrangement each. The inbox ordering is checked only when Chicago's reply is held back. An inbox that happened to list rows in arrival order would fail that case, but the passing run never shows the order surviving when replies arrive in saved order. Nothing confirms that each saved place was actually queried. The locations screen is only exercised after a deletion.

The inbox order should be checked with either place answering last, and the test should confirm that both places are queried. Choosing a location without deleting one should also be covered, so the ordering and selection guarantees are pinned from more than one side.

Today `setUp` starts the loopback server with a handler that reads the request query, decides whether it is Chicago's by looking for `lat=41.8800`, and sleeps 300 ms for Chicago only. Only then does it answer with one alert whose type depends on the place. The held-back location is therefore fixed to Chicago for every test. The inbox test then idles the paused main looper in a loop of up to 500 rounds of 10 ms until the adapter has two rows. It asserts the two row texts with Chicago first.

That single case proves the inbox does not simply follow arrival order. It does not prove the inbox follows saved order in general. An implementation that sorted by something else, such as latitude descending, would put Chicago (41.88) before Denver (39.74) and pass as well. Holding back Denver instead gives a second, independent pin. With Denver delayed, Denver's reply arrives last, and the rows must still read "Flood Warning — Chicago" then "Winter Storm Warning — Denver". Together the two cases do not leave saved order as the only rule consistent with both.

To make the delay selectable I want a per-test field rather than a second handler. `setUp` already builds the one handler every test shares. JUnit makes a fresh instance per test, so a field such as `slowLatitude` defaulting to `"lat=41.8800"` keeps the existing test's behaviour exactly. A new test can set it to `"lat=39.7400"` before building the activity. The comment in `setUp` already says the latitude appears with four decimals, so Denver's 39.74 appears as `lat=39.7400`. The handler runs on the server's thread and the field is written on the test thread, so it should be `volatile`. In practice it is set before the activity exists and therefore before any request, but the qualifier costs nothing and states the intent.

The `chicago` flag still decides the alert type, so answers stay the same. Only the sleep condition changes from `chicago` to `query.contains(slowLatitude)`. The inline comment "the first location answers last" becomes false once the delayed place can be either. It needs to say the held-back location answers last instead.

While touching the handler I also want to record every query the server sees. Asserting that both `lat=41.8800` and `lat=39.7400` occur among the recorded queries shows each saved place was actually asked for. That matters because the row assertions alone cannot tell a real fetch from any other source of the same text. Since the handler runs on the server's executor thread and the test reads on its own thread, a `CopyOnWriteArrayList` is the simple safe choice from the standard library.

I assert only that each latitude appears, not that exactly two queries arrived. The inbox might reasonably refetch on resume, and `setup()` drives create, start and resume. An exact count would tie the test to lifecycle details the test is not about.

The polling loop would otherwise be copied into the second inbox test. I move it into a small static helper, `idleUntilRows`, with the same bounds: at most 500 rounds, each an `idle()` on the main looper followed by a 10 ms sleep, stopping once the adapter holds the requested number of rows. The existing test calls it with 2, so its waiting behaviour is unchanged. The comment explaining the roughly five-second budget and Chicago's 300 ms delay moves to the helper and is reworded for whichever place is delayed. All assertions in the existing test stay as they are, with the query checks added after them.

For the locations screen, the existing test long-presses row 0 before clicking, so the click path is only seen on a list already shortened by a deletion. A second case opens the screen and first checks that row 0 is "Chicago" and row 1 is "Denver". That pins the saved order on this screen too, consistent with the existing test, where deleting row 0 removes `chi`. It then clicks row 0 and expects `chi` to be both active and selected, the adapter still to hold two rows, and the result code to be `RESULT_OK`.

Example values for the inbox. Under the present lines, in the only case, Chicago's query contains `lat=41.8800` and sleeps 300 ms, Denver answers at once, and the rows are Chicago then Denver. In the new second case `slowLatitude` is `"lat=39.7400"`. Chicago's query no longer matches it and is answered immediately, while Denver's sleeps 300 ms. The rows must still be Chicago then Denver. In both cases `alertQueries` should contain one entry with `lat=41.8800` and one with `lat=39.7400`.

New imports are needed for `assertTrue`, `List` and `CopyOnWriteArrayList`. The class header comment describes only one inbox test and "the second test" for locations, so it has to be rewritten to mention the held-back place being selectable, the recorded queries, and both locations tests. The timing risk is unchanged: the longest wait is still one 300 ms delay inside a roughly five-second budget.

@@ -1,15 +1,18 @@
 /*
  * Opens the alerts inbox and the locations screen against a loopback weather server that answers
- * alert queries for two saved places, Chicago and Denver. The server holds back Chicago's reply,
- * so Denver's arrives first, yet the inbox is expected to list alerts in saved order rather than
- * arrival order. The paused main looper is idled in a polling loop until both rows appear. The
- * second test drives the locations list by long press and click, then checks the managers and the
- * activity's result.
+ * alert queries for two saved places, Chicago and Denver. By default the server holds back
+ * Chicago's reply, so Denver's arrives first, yet the inbox is expected to list alerts in saved
+ * order rather than arrival order; a second inbox test holds back Denver's reply instead, so the
+ * order is checked both ways. The server records every query it receives, so each saved place can
+ * be shown to have been asked for. The paused main looper is idled in a polling loop until both
+ * rows appear. The locations tests drive the list by long press and click, then check the managers
+ * and the activity's result.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.locations.BSLocationsActivity;
 import com.sybemex.forecastsdk.ui.WeatherDataServer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +50,28 @@
      */
     private HttpServer server;
 
+    /**
+     * The latitude, as written in the query, of the location whose reply the server holds back;
+     * Chicago unless a test picks another before opening the inbox.
+     */
+    private volatile String slowLatitude = "lat=41.8800";
+
+    /**
+     * Every alert query the server has received, in arrival order; written on the server's thread.
+     */
+    private final List<String> alertQueries = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Chicago's request is recognised by its latitude as it appears in the query, written with
-        // four decimals.
+        // four decimals. Every query is recorded, and the one matching slowLatitude is held back.
         server = WeatherDataServer.start("/velocity/alerts", exchange -> {
-            boolean chicago = exchange.getRequestURI().getQuery().contains("lat=41.8800");
-            if (chicago) {
+            String query = exchange.getRequestURI().getQuery();
+            alertQueries.add(query);
+            boolean chicago = query.contains("lat=41.8800");
+            if (query.contains(slowLatitude)) {
                 try {
-                    Thread.sleep(300); // the first location answers last
+                    Thread.sleep(300); // the held-back location answers last
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -69,21 +88,44 @@
         server.stop(0);
     }
 
+    /**
+     * Up to 500 rounds of 10 ms, roughly five seconds, until the list shows the given number of
+     * rows. Idling runs posted main-thread work, and the sleep gives the server's replies,
+     * including the held-back location's 300 ms delay, time to arrive.
+     */
+    private static void idleUntilRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theInboxListsTheAlertsOfEveryLocationInTheLocationsOrder() throws Exception {
         BSAlertsInboxActivity inbox = Robolectric.buildActivity(BSAlertsInboxActivity.class).setup().get();
         ListView list = inbox.findViewById(R.id.bs_alerts_list);
-        // Up to 500 rounds of 10 ms, roughly five seconds. Idling runs posted main-thread work,
-        // and the sleep gives the server's replies, including Chicago's 300 ms delay, time to
-        // arrive.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilRows(list, 2);
 
         assertEquals(2, list.getAdapter().getCount());
         // Each row is the alert type, an em dash and the place name; Chicago comes first even
         // though its reply came last.
+        assertEquals("Flood Warning \u2014 Chicago", list.getAdapter().getItem(0));
+        assertEquals("Winter Storm Warning \u2014 Denver", list.getAdapter().getItem(1));
+        // Both saved places were asked for their alerts.
+        assertTrue(alertQueries.stream().anyMatch(q -> q.contains("lat=41.8800")));
+        assertTrue(alertQueries.stream().anyMatch(q -> q.contains("lat=39.7400")));
+    }
+
+    @Test
+    public void theInboxKeepsTheLocationsOrderWhenTheLastLocationAnswersLast() throws Exception {
+        // Denver is held back this time, so the replies arrive in saved order and the rows must
+        // still follow it.
+        slowLatitude = "lat=39.7400";
+        BSAlertsInboxActivity inbox = Robolectric.buildActivity(BSAlertsInboxActivity.class).setup().get();
+        ListView list = inbox.findViewById(R.id.bs_alerts_list);
+        idleUntilRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Flood Warning \u2014 Chicago", list.getAdapter().getItem(0));
         assertEquals("Winter Storm Warning \u2014 Denver", list.getAdapter().getItem(1));
     }
@@ -106,4 +148,20 @@
         assertEquals("den", BSActiveLocationManager.getInstance().getSelectedLocation().getUuid());
         assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
     }
+
+    @Test
+    public void choosingTheFirstLocationWithoutDeletingKeepsBothAndMakesItActive() {
+        BSLocationsActivity locations = Robolectric.buildActivity(BSLocationsActivity.class).setup().get();
+        ListView list = locations.findViewById(R.id.bs_locations_list);
+        // The rows follow the saved order.
+        assertEquals("Chicago", list.getAdapter().getItem(0));
+        assertEquals("Denver", list.getAdapter().getItem(1));
+
+        // A click alone deletes nothing and makes the place both active and selected.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("chi", BSActiveLocationManager.getInstance().getActiveLocation().getUuid());
+        assertEquals("chi", BSActiveLocationManager.getInstance().getSelectedLocation().getUuid());
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+    }
 }
